The behaviour notes walk in which a teacher adds, edits and deletes a note only covers the path where every step is confirmed. Nothing checks what happens when the teacher leaves the add form or the edit form without saving, or closes the delete question without agreeing. A screen that treated any of these as a yes could change or lose a student's notes and the test might still pass. The walk should also cover backing out of each of the three steps, checking that the counts and the stored notes stay as they were.

The walk goes through the add button, the edit action on a row and the delete action on a row, and each time it carries on to the confirmed outcome. For the delete it clicks the row's delete view and at once presses the positive button of the dialog. For the edit it takes the started request and hands back RESULT_OK with a new behaviour. The opposite answer, where the user opens something and then thinks better of it, never occurs in these steps.

That gap matters because a notes screen has to tell the two answers apart. A result handler that looked at the request and ignored the result code would behave perfectly when it is only ever given RESULT_OK. A delete action that sent its request as soon as the dialog opened would also look right when the next thing the test does is agree. In both cases the present lines see the state they expect.

Take the delete. Just before it the negative count has reached "5", and afterwards the walk expects the edited note's removal to bring it back to 4. Under the present lines the only dialog is answered with yes, so the count going from 5 to 4 says nothing about a refusal. With the refusal added, the dialog is first cancelled while the count reads "5", and the count must still read "5" before the question is asked again and answered with yes.

The add works the same way. Today one click on the add button gives one request, which the walk uses to build the form. I want a first click whose request comes back with RESULT_CANCELED and no data, then the click that is already there. If the screen created a note from an empty answer, the server's notes would gain an entry and the comparison would fail; if it tried to read the missing data, the test would stop with the exception.

All three refusals need the same check, so I put it in one private helper that takes the step as a lambda. It reads both counts and the stored notes, runs the step, gives the looper a round and compares. I compare with the state just before the step instead of writing numbers in, because the figures differ at each point of the walk. The stored notes are reduced to student, category and comment. I leave out the read flag on purpose, since opening the list may still be setting it, and that has nothing to do with backing out.

I keep the refusals inside the walk instead of giving them a test of their own. There the note in row 0 is already one that the walk edits and deletes, so I need no assumption about which seeded notes a teacher may touch. It also checks that a refusal leaves the action usable, as the confirmed step follows straight after it. For the dialog I call cancel rather than press a negative button, because these lines only establish that a positive button exists; cancel works on any dialog, and I also assert that it is no longer showing.

One detail needs care on the edit. The swipe view is fetched before the refusal, and the helper then lets the looper run, so the list may have bound its rows anew by the time the second click comes. I look row 0 up again for that click. The existing assertion that the edit request carries the category name "Helpful" then runs after the refusal, so it also confirms that the row still holds a note of that kind.

The check has a limit. A single round of the looper catches what the screen does straight away, but a wrongly sent request that is answered late could slip past the comparison. Waiting a fixed time would slow the walk and still prove little, so I accept that. None of the existing assertions goes away, and the opening comment gains a mention that each step is backed out of once.

@@ -3,8 +3,8 @@
  * with Robolectric and following the intents the activities start. A parent's notes show counts,
  * pages, read marking, refresh and a filter. A teacher opens a note's details with its link and
  * approval, and walks from the settings tab through classes and students to add, edit and delete a
- * note. Results between screens are handed back by hand, and every wait runs the main looper until
- * its condition holds.
+ * note, backing out of each step once before doing it. Results between screens are handed back by
+ * hand, and every wait runs the main looper until its condition holds.
  */
 package quateza.app.schoolapp.ui.behaviourNotes
 
@@ -73,6 +73,29 @@
     private fun BehaviourNotesActivity.count(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Each note on the server by its student, kind and comment. The read flag is left out, as
+     * opening the list may still be setting it.
+     */
+    private fun storedNotes() = server.rows("behaviour_notes").map {
+        listOf(it.path("student_id").asText(), it.path("category_id").asText(), it.path("comment").asText())
+    }
+
+    /**
+     * Runs a step that the user backs out of, gives the main looper a round, and checks that the
+     * counts on the screen and the notes on the server are as they were before it.
+     */
+    private fun BehaviourNotesActivity.assertUnchangedBy(step: () -> Unit) {
+        val positive = count(R.id.num_positive_notes)
+        val negative = count(R.id.num_negative_notes)
+        val stored = storedNotes()
+        step()
+        TestSchool.waitUntil { true }
+        assertEquals(positive, count(R.id.num_positive_notes))
+        assertEquals(negative, count(R.id.num_negative_notes))
+        assertEquals(stored, storedNotes())
+    }
+
+    /**
      * Scrolls the row into place and waits for its holder, rather than laying the list out again
      * as the shared row helper does.
      */
@@ -182,6 +205,12 @@
         val activity = Robolectric.buildActivity(BehaviourNotesActivity::class.java, nextStarted()).setup().get()
         TestSchool.waitUntil { activity.list().adapter!!.itemCount > 0 }
         assertEquals("Adam Nasser", activity.findViewById<TextView>(R.id.student_name_title).text.toString())
+        // Leaving the add form without saving must create nothing.
+        activity.assertUnchangedBy {
+            activity.findViewById<View>(R.id.add_note_button).performClick()
+            val abandoned = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        }
         activity.findViewById<View>(R.id.add_note_button).performClick()
         // Taken for its request, so the form's result can be delivered back with the same intent.
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -215,13 +244,27 @@
 
         val swipe = activity.list().row(0).findViewById<SwipeLayout>(R.id.item_note_swipe_layout)
         assertTrue(swipe.isSwipeEnabled)
-        swipe.findViewById<View>(R.id.item_note_edit_text_view).performClick()
+        // Leaving the edit form without saving must keep the note as it is.
+        activity.assertUnchangedBy {
+            swipe.findViewById<View>(R.id.item_note_edit_text_view).performClick()
+            val abandoned = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        }
+        // Looked up again, as the row may have been bound anew while the looper ran.
+        activity.list().row(0).findViewById<View>(R.id.item_note_edit_text_view).performClick()
         val edit = shadowOf(activity).nextStartedActivityForResult
         assertEquals("Helpful", edit.intent.getStringExtra("category_name"))
         // The edit returns behaviour 4, a negative kind, so the negative count rises from 4 to 5.
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, Intent().putExtra("subject_id", 1).putExtra("behaviour_id", 4).putExtra("teacher_comment", ""))
         TestSchool.waitUntil { activity.count(R.id.num_negative_notes) == "5" }
 
+        // Closing the question without agreeing must delete nothing.
+        activity.assertUnchangedBy {
+            activity.list().row(0).findViewById<View>(R.id.item_note_delete_text_view).performClick()
+            val question = ShadowDialog.getLatestDialog() as AlertDialog
+            question.cancel()
+            assertFalse(question.isShowing)
+        }
         activity.list().row(0).findViewById<View>(R.id.item_note_delete_text_view).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deleting the edited note brings the negative count back to 4, and the server keeps no
